Every time the home screen comes back into view, for example after closing a day's tracking screen or reopening the app, it throws itself away and builds a brand new copy. That re-inflates the header, reruns all the setup and opens another database handle that is never closed, just to show a few updated day rows. The home screen should refresh its day list, diet length and completed notice in place when the user returns on the same day. When the calendar day has changed, the consecutive-days streak must still be counted as it is today.

Right now `onResume` does one thing: once `allowRefresh` has been armed by a pause, it commits a transaction that replaces this fragment with a fresh `FragmentInicio`. The reason is that the day list is built only inside `onCreateView`. That method queries `dias_menus_dietas`, walks the cursor into a local `listItems`, sets the duration text and the completed notice, and hands everything to a new `FragmentInicio_Adaptador`. Nothing else can rebuild the list, so the whole fragment gets swapped to pick up days marked complete on another screen.

Swapping the fragment is heavy and has side effects. Each new instance's `onCreateView` creates a new `Admin_SQL` and calls `getWritableDatabase()`. The handle is kept for the reset dialog and never closed, so every return to the screen leaves another open handle behind. The header is inflated again, both listeners are attached again, the image and texts are set again, and a fragment transaction runs from `onResume` on every pause and resume cycle. The parts that can actually change while the user is away are the rows of the list, the current day taken from `dia_actual`, and whatever depends on them: the duration text and the completed notice. Those are what need reloading.

I want a single routine, `cargarDias`, that does exactly that reload against views the fragment keeps. `listView`, `tvDuracionDieta` and `lnlDietaCompletada` become fields, assigned where the header is built. `listItems` becomes a final field, so the item click listener, which already reads `listItems.get(position - 1)`, always sees the latest load without being re-attached. `onCreateView` calls `cargarDias()` at the spot where it used to build the list. This is after `addHeaderView`, which matters because older platform versions want headers added before the first `setAdapter`. When `onResume` runs after a pause, it calls `cargarDias()` instead of replacing the fragment.

Inside `cargarDias` I read `dia_actual` from the preferences again, because the current day is what another screen is most likely to have advanced. I open my own handle, run the same `select id,dia_finalizado` query, and keep the exact row rules: the current day is highlighted and never ticked, flag 0 gives an open day, flag 1 gives a ticked day, and anything else is left out. Then I close the cursor and the database. Setting the duration text and the completed notice move in here, computed from the row count as before. The notice keeps its old rule: it is set to visible when `diaActual` is greater than the count, and it is never hidden, just as the old code never hid it.

One detail is the adapter. I don't know whether `FragmentInicio_Adaptador` extends a class with `notifyDataSetChanged`, so I won't rely on that. I set a new `FragmentInicio_Adaptador` on the list each time, the same way the list is set up now. The old adapter still holds the `listItems` field, so I fill a local list first and copy it into the field only right before `setAdapter`, in the same call on the main thread. That way no layout pass can ever see the old adapter with a changed count, which `ListView` would reject.

The empty-table case needs care on refresh. In `onCreateView`, an empty table clears `id_dieta`, `fecha_creacion` and `dia_actual` and opens `FragmentConfigDieta`. If the rows disappear while the screen is away, I don't want a second copy of that reset code. Instead `cargarDias` swaps in a new `FragmentInicio` in that case. Its `onCreateView` finds the empty cursor and runs the existing reset path unchanged. The local list also makes this safe, because `listItems` is left alone when I return early.

`onCreateView` keeps its own cursor and the `cursor.getCount() == 0` check, and its writable handle, because the reset dialog deletes rows through that handle. That cursor is now only used to decide whether any days are left, so the comment that said its columns are read in the loop below would become false. I reword it to say the query only tells whether any day is left. `diaActual` is no longer needed in `onCreateView`, since only the removed list and notice code used it there.

The streak of consecutive days is what stops this from being a plain replacement of the swap. That block runs only in `onCreateView` and compares `recordDiasUltimaFecha` with today and yesterday as `dd/MM/yyyy` strings. Under the present lines it also runs on every return, because every return recreates the fragment. Within one day that is harmless: after the first run `recordDiasUltimaFecha` equals `fecha_hoy`, and neither branch fires. Across midnight it matters. Someone who leaves the app in the background and brings it back the next day gets the streak advanced, and maybe the notification, only because the fragment is rebuilt.

To keep that, I record the date the view was built in a `fechaVista` field, using a small `fechaHoy()` helper with the same `dd/MM/yyyy` pattern. `onResume` compares it with today. On the same day it reloads in place. On a different day it falls back to the old swap, so `onCreateView` and the streak logic run for the new day exactly as they do now. I considered moving the streak block into its own method called from both places. But that block is long and deeply indented, and moving it would change far more than the refresh needs. The date check gives the same result for the case that matters.

One small difference remains. If the reminder is switched on in settings and the user comes back on the same day, the present lines would start the counter at 1 on that return, because the fragment is rebuilt. Under the new lines the counter starts the next time the view is built, which includes the next return on a later day. I accept this, because the counter would only have stood at 1 for that day anyway.

`cargarDias` starts by returning when `listView` is null. That covers the instance that took the config branch or the empty-table branch and never built a list, if it happens to be resumed before the replacement takes effect. Since `allowRefresh` only arms after a pause, such an instance is very unlikely to get that far, but the check is cheap and the fields would otherwise be null.

Here are two examples with a 10-day diet. Say `dia_actual` is 3 when the screen is built, and the user then finishes day 3 elsewhere, which probably writes flag 1 for row 3 and sets `dia_actual` to 4. Under the present lines, returning swaps in a new fragment: day 3 is ticked, day 4 is highlighted and the duration reads 10, at the cost of a new header and one more open handle. Under the new lines, on the same date, `cargarDias` gives the same ten rows with day 3 ticked and day 4 highlighted, sets the duration to 10 again and closes its handle. Now say `dia_actual` becomes 11. Both versions show the completed notice, because 11 is greater than 10.

A test should pin down several things. After returning from another screen on the same day, the shown fragment is still the same `FragmentInicio` instance, which also keeps the existing check that the main screen shows a `FragmentInicio`. The list reflects a changed `dia_finalizado` and a changed `dia_actual`. Emptying the table before the return leads to `FragmentConfigDieta` with `id_dieta` cleared. If the test can control the clock, it should also check that a resume on a later date rebuilds the fragment and advances `recordDiasContador` when the last recorded date was the day before.

@@ -41,9 +41,23 @@
 
     /**
      * Stays false until the first pause. This way the first onResume after creation does not
-     * replace the fragment, and only a return from another screen does.
+     * reload the day list, and only a return from another screen does.
      */
     private boolean allowRefresh = false;
+
+    /**
+     * Date, as dd/MM/yyyy, on which the view was built and the consecutive-days counter was last
+     * checked. onResume compares it with today's date.
+     */
+    private String fechaVista = "";
+
+    // Vistas que se actualizan en cada recarga. listView sigue a null si no se llegó a crear la lista
+    private ListView listView;
+    private TextView tvDuracionDieta;
+    private LinearLayout lnlDietaCompletada;
+
+    // Días que muestra la lista; el listener de la lista lee siempre la última carga
+    private final ArrayList<FragmentInicio_Entidad> listItems = new ArrayList<>();
 
     public FragmentInicio() {}
 
@@ -52,14 +66,21 @@
     public void onResume(){
         super.onResume();
 
-        // Swapping in a new instance runs onCreateView again, so the day list reflects changes
-        // made elsewhere, such as days marked complete. The flag is cleared, but the new instance
-        // starts with its own false flag anyway.
+        // Reloads the day list and the header counters in place, so changes made elsewhere, such
+        // as days marked complete, show up without rebuilding the fragment and its header.
         if(allowRefresh == true){
-            FragmentInicio newFragment = new FragmentInicio();
-            getParentFragmentManager().beginTransaction().replace(
-                    R.id.nav_host_fragment, newFragment).commit();
             allowRefresh = false;
+
+            if(fechaVista.equals(fechaHoy())){
+                cargarDias();
+            } else {
+                // The consecutive-days counter is only checked while the view is built, and it
+                // compares calendar days. When the date has changed since then, a new instance is
+                // swapped in so that onCreateView runs again for the new day.
+                FragmentInicio newFragment = new FragmentInicio();
+                getParentFragmentManager().beginTransaction().replace(
+                        R.id.nav_host_fragment, newFragment).commit();
+            }
         }
     }
 
@@ -88,7 +109,9 @@
         // leads to the config screen.
         final String idDieta = dbDieta.getString("id_dieta", "");
         final String fechaCreacion = dbDieta.getString("fecha_creacion", "");
-        final int diaActual = dbDieta.getInt("dia_actual", 1);
+        // Remembered so that onResume can tell whether the calendar day has changed since the
+        // consecutive-days counter below was last checked.
+        fechaVista = fechaHoy();
 
 
         // Si ya hay una dieta guardada, se mostraran los días, sobretodo el dia actual
@@ -99,8 +122,8 @@
             // A writable handle is needed because the reset dialog deletes rows through this same
             // handle.
             final SQLiteDatabase BaseDeDatos = myAdminSQL.getWritableDatabase();
-            // Column order matters: index 0 is the day id and index 1 is the completed flag, as
-            // read in the loop below.
+            // Here the query only tells whether any day is left; cargarDias runs its own query
+            // to fill the list.
             final Cursor cursor = BaseDeDatos.rawQuery("select id,dia_finalizado from dias_menus_dietas", null);
 
             // Si no quedan días de la dieta en la BD, se reinicia la dieta
@@ -119,7 +142,7 @@
             } else {
 
                 // LISTVIEW CON HEADER
-                final ListView listView = v.findViewById(R.id.fragment_inicio_principal_lista_dias);
+                listView = v.findViewById(R.id.fragment_inicio_principal_lista_dias);
 
                 // HEADER
                 View headerView = getLayoutInflater().inflate(R.layout.fragment_inicio_objetos_lista_header, listView, false);
@@ -128,9 +151,9 @@
                 ShapeableImageView imgDieta = headerView.findViewById(R.id.fragment_inicio_imgPrincipalDieta);
                 LinearLayout lnlReloadDieta = headerView.findViewById(R.id.fragment_inicio_lnl_reloadDieta);
                 TextView tvTipoDieta = headerView.findViewById(R.id.fragment_inicio_tvTipoDieta);
-                TextView tvDuracionDieta = headerView.findViewById(R.id.fragment_inicio_tvDuracionDieta);
+                tvDuracionDieta = headerView.findViewById(R.id.fragment_inicio_tvDuracionDieta);
                 TextView tvFechaInicio = headerView.findViewById(R.id.fragment_inicio_tvFechaInicio);
-                LinearLayout lnlDietaCompletada = headerView.findViewById(R.id.fragment_inicio_lnlDietaCompletada);
+                lnlDietaCompletada = headerView.findViewById(R.id.fragment_inicio_lnlDietaCompletada);
 
 
                 // MOSTRAMOS TODOS LOS ELEMENTOS DEL HEADER
@@ -154,15 +177,10 @@
                     imgDieta.setImageResource(R.drawable.dietapaleo);
                     tvTipoDieta.setText(getResources().getString(R.string.fragment_inicio_header_tipoDietaMsgPaleo));
                 }
-                // Mostramos la duración de la dieta
-                tvDuracionDieta.setText( cursor.getCount() + " " + getResources().getString(R.string.fragment_inicio_header_duracionDiasDieta) );
                 // Mostramos la fecha de inicio de la dieta
                 tvFechaInicio.setText(fechaCreacion);
-
-                // SI LA DIETA YA ESTÁ COMPLETADA
-                if(diaActual > cursor.getCount()){
-                    lnlDietaCompletada.setVisibility(View.VISIBLE);
-                }
+                // La duración y el aviso de dieta completada los muestra cargarDias, que también
+                // los actualiza al volver de otra pantalla
 
                 // AÑADIMOS EL EVENTO PARA LA ACCIÓN DE RESETEAR TODA LA DIETA
                 lnlReloadDieta.setOnClickListener(new View.OnClickListener() {
@@ -221,41 +239,9 @@
 
 
                 // OBJETOS LISTA
-                final ArrayList<FragmentInicio_Entidad> listItems = new ArrayList<>();
-                // cada iteración añadimos x vez un elemento de la lista
-                int dbDiaID;
-                int diaCompletado;
-                // The table was already checked to be non-empty, so this is true here.
-                if (cursor.moveToFirst()) {
-                    cursor.moveToFirst();
-                    do {
-                        // obtenemos los valores de las celdas
-                        dbDiaID = cursor.getInt(0);
-                        diaCompletado = cursor.getInt(1);
-
-                        // The current day takes priority over the completed flag: it is shown
-                        // highlighted and never ticked. Rows whose flag is neither 0 nor 1 and
-                        // that are not the current day are left out. List indexes then follow
-                        // listItems, not cursor rows.
-                        if(dbDiaID == diaActual){
-                            listItems.add(new FragmentInicio_Entidad(dbDiaID, false, true));
-                        } else if(diaCompletado == 0){
-                            listItems.add(new FragmentInicio_Entidad(dbDiaID, false, false));
-                        } else if(diaCompletado == 1){
-                            listItems.add(new FragmentInicio_Entidad(dbDiaID, true, false));
-                        }
-
-                    } while (cursor.moveToNext());
-                }
-
-
-                // INICIALIZAMOS(INVOCAMOS) EL ADAPTADOR PERSONALIZADO
-                FragmentInicio_Adaptador mAdapter = new FragmentInicio_Adaptador(getActivity(), listItems);
-
-
-
-                // ASOCIAMOS EL ADAPTADOR A LA LISTA
-                listView.setAdapter(mAdapter);
+                // cargarDias rellena listItems, muestra la duración y el aviso de dieta completada
+                // y asocia el adaptador a la lista, después de añadir el header
+                cargarDias();
                 // The header sits at position 0, so item i is at position i + 1. For example, a
                 // tap on position 3 opens listItems index 2.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -395,4 +381,84 @@
     }
 
 
+    /**
+     * Returns today's date as dd/MM/yyyy, the format the consecutive-days counter compares.
+     */
+    private static String fechaHoy(){
+        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Fills listItems from the dias_menus_dietas table, shows the diet length and the completed
+     * notice in the header and sets a new adapter on the list. The current day is read again from
+     * the preferences, so a day advanced on another screen is highlighted after a return. If the
+     * table has been emptied meanwhile, a new instance is swapped in and its onCreateView resets
+     * the diet and opens FragmentConfigDieta.
+     */
+    private void cargarDias(){
+        // The list only exists once onCreateView has built it for a saved diet with days
+        if(listView == null){
+            return;
+        }
+
+        SharedPreferences dbDieta = getActivity().getSharedPreferences("seguimiento_dieta", Context.MODE_PRIVATE);
+        final int diaActual = dbDieta.getInt("dia_actual", 1);
+
+        // BD DE MENUS
+        Admin_SQL myAdminSQL = new Admin_SQL(getActivity(), "dias_menus_dietas", null, 1);
+        SQLiteDatabase BaseDeDatos = myAdminSQL.getWritableDatabase();
+        // Column order matters: index 0 is the day id and index 1 is the completed flag.
+        Cursor cursor = BaseDeDatos.rawQuery("select id,dia_finalizado from dias_menus_dietas", null);
+        int totalDias = cursor.getCount();
+
+        // Se llena una lista nueva; listItems solo cambia justo antes de asociar el nuevo adaptador
+        ArrayList<FragmentInicio_Entidad> dias = new ArrayList<>();
+        int dbDiaID;
+        int diaCompletado;
+        if (cursor.moveToFirst()) {
+            do {
+                // obtenemos los valores de las celdas
+                dbDiaID = cursor.getInt(0);
+                diaCompletado = cursor.getInt(1);
+
+                // The current day takes priority over the completed flag: it is shown highlighted
+                // and never ticked. Rows whose flag is neither 0 nor 1 and that are not the current
+                // day are left out. List indexes then follow listItems, not cursor rows.
+                if(dbDiaID == diaActual){
+                    dias.add(new FragmentInicio_Entidad(dbDiaID, false, true));
+                } else if(diaCompletado == 0){
+                    dias.add(new FragmentInicio_Entidad(dbDiaID, false, false));
+                } else if(diaCompletado == 1){
+                    dias.add(new FragmentInicio_Entidad(dbDiaID, true, false));
+                }
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        BaseDeDatos.close();
+
+        // Si no quedan días de la dieta en la BD, la nueva instancia reinicia la dieta
+        if(totalDias == 0){
+            FragmentInicio newFragment = new FragmentInicio();
+            getParentFragmentManager().beginTransaction().replace(
+                    R.id.nav_host_fragment, newFragment).commit();
+            return;
+        }
+
+        // Mostramos la duración de la dieta
+        tvDuracionDieta.setText( totalDias + " " + getResources().getString(R.string.fragment_inicio_header_duracionDiasDieta) );
+
+        // SI LA DIETA YA ESTÁ COMPLETADA
+        if(diaActual > totalDias){
+            lnlDietaCompletada.setVisibility(View.VISIBLE);
+        }
+
+        // ASOCIAMOS EL ADAPTADOR A LA LISTA
+        listItems.clear();
+        listItems.addAll(dias);
+        listView.setAdapter(new FragmentInicio_Adaptador(getActivity(), listItems));
+    }
+
+
 }
